Moving the count a long way on the stepper means one tap for every unit, because keeping a finger on minus or plus does no more than a single tap. Going from 1 to 30 that way is tedious. Let a screen opt in, through setHoldToStep(boolean), to having a held button keep stepping until the finger lifts or the button can go no further. Each step should reach the listener just as a tap does, and running into the end of the range during a hold should not be reported as a disabled tap. Screens that do not opt in must behave as they do today.

The stepper's buttons are driven by click listeners alone. The handler for each one reads the count with getNum, checks whether the button may act, and either refuses through onDisReduce(true) or onDisInCrease(true) or goes on to the step. Nothing reacts to how long the finger stays down, so on this platform a long press on either button ends up as one ordinary click when the finger lifts. For a count that has to travel far, the user pays one tap per unit.

The behaviour I want is the familiar one for such controls: press and keep pressing, and the count keeps moving. It ends when the finger lifts, slides off the button or has its touch taken over by a scrolling parent, and it ends by itself when the button is disabled or the count reaches its limit.

The first decision is whether this is on for everyone. DiscountPackageActivity installs an OnEditNumChangeListener and sets the count, limits and enable styles from its own bean. Its listener probably does more than redraw, perhaps recalculating a price or asking a server, and I have not checked that. Ten callbacks a second could be unwelcome there, so holding is off by default and a screen asks for it with setHoldToStep(true). The long click and touch listeners are attached to the buttons only then.

The second decision is what a held step runs. I could write a second stepping routine for the hold, but it would have to repeat the refusal check, the text change and the callback, and the two could drift apart. Instead each repeat invokes the button's own click handler with callOnClick. A held step is then a tap in every respect the listener can observe: same callback, same order. I prefer callOnClick to performClick because performClick also plays the click sound, and that would rattle at this pace.

The one thing a hold must know beforehand is whether the next click would be refused. Without that, a hold running into the limit would send onDisReduce(true) or onDisInCrease(true), and a screen that shows a message for it would show one although the user never tapped a disabled button. The condition sits inside the two click handlers today, so I move it into canReduce and canIncrease and let both the handlers and the hold ask them.

That move must not alter a tap. The minus handler refuses when !mReduceEnable || num <= mMinNum; canReduce(num) is mReduceEnable && num > mMinNum, which is the exact negation. With a minimum of 1 and a count of 1, the present condition is true and onDisReduce(true) goes out; under the new form canReduce(1) is false, so !canReduce(1) is true and the same call goes out. The plus side mirrors it with num >= mMaxNum against num < mMaxNum.

Now a hold, with a maximum of 5 and a count of 2. At present, pressing plus for two seconds and letting go produces one click, so the count goes up a single step. With holding on, the first step comes as soon as the platform recognises the long press and gives 3, then 4 and 5 follow at intervals of 100 milliseconds. At the next check canIncrease(5) is false, the repeat ends, and no onDisInCrease(true) is sent. Because the long click returns true, the platform sends no further click on release.

A long press on a button that is already refused needs its own answer. If the long click swallowed it, the user would press a grey button and the screen would hear nothing, which is worse than today. So onLongClick returns false when the button cannot step, and the release goes through as the ordinary click, which reports the disabled tap exactly as now.

Stopping takes two signals. Before every repeat I check isPressed on the held button, which the platform clears when the finger slides away or the window loses focus. That alone leaves a small hole: if the user lifts and presses again within the 100 milliseconds, the waiting repeat finds the button pressed and adds a step nobody asked for. The touch listener therefore drops the waiting repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own touch handling still runs.

The order inside one repeat matters as well. I queue the next repeat first and only then call the click handler. If the listener reacts by calling setHoldToStep(false), the removal in that method takes away the repeat that is already queued. Done the other way round, the repeat would be queued after the removal and the hold would carry on. For the same reason onDetachedFromWindow removes whatever is waiting, so a stepper that leaves the window does not go on changing its count.

Each repeat reads the count afresh through getNum, and the enable flags are read at the same moment. If the listener corrects the count, or calls setReduceEnableStyle(false) in the middle of a hold, the next check takes that into account and the hold ends or continues from the corrected value. I keep no running count of my own, which would be one more thing to fall out of step with the text.

I considered making the interval adjustable or letting it speed up as the hold goes on. Neither is needed to solve the problem: at 100 milliseconds a step, thirty units take about three seconds, and the user can still stop close to the wanted number. A fixed constant is enough until some screen shows a need for more.

Accessibility services can trigger a long click without a touch, so the button is then not pressed. The first step is taken directly in onLongClick, without asking isPressed, so such an action moves the count once and the following check ends it. That is a sensible result, and better than claiming the action was handled while doing nothing.

A test should pin down four things. With holding off, a long press gives one click on release. With holding on, a count of 2 and a maximum of 5, a sustained press on plus reports 3, 4 and 5 and never onDisInCrease(true). A long press on minus at its minimum still reports onDisReduce(true) once on release. Finally, turning holding off from inside the listener leaves no further step behind. A plain tap at and just inside each limit is worth covering too, since the refusal condition has moved.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
  * A "- count +" stepper kept between a minimum and a maximum. A step that stays in range changes
  * the count and is reported; a tap on a disabled button is reported as onDisReduce(true) or
  * onDisInCrease(true) and changes nothing.
+ * <p>
+ * After setHoldToStep(true), holding a button repeats its step, and each repeat counts as a tap.
+ * A hold that reaches the end of the range just stops, without a disabled report.
  */
 public class EditNumEditText extends LinearLayout {
 
@@ -39,6 +43,14 @@
      */
     private boolean mReduceEnable = true;
     private boolean mIncreaseEnable = true;
+    /**
+     * Milliseconds between two steps while a button stays held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * Attached to both buttons only while holding is switched on through setHoldToStep.
+     */
+    private final HoldStepper mHoldStepper = new HoldStepper();
     private OnEditNumChangeListener mListener;
 
     public EditNumEditText(Context context) {
@@ -59,7 +71,7 @@
                 int num = getNum();
                 // With a minimum of 1 and a count of 1, a tap sends onDisReduce(true) and leaves
                 // the text and styles unchanged.
-                if (!mReduceEnable || num <= mMinNum) {
+                if (!canReduce(num)) {
                     if (mListener != null) {
                         mListener.onDisReduce(true);
                     }
@@ -79,7 +91,7 @@
                 int num = getNum();
                 // With a maximum of 5 and a count of 5, a tap sends onDisInCrease(true) and
                 // changes nothing.
-                if (!mIncreaseEnable || num >= mMaxNum) {
+                if (!canIncrease(num)) {
                     if (mListener != null) {
                         mListener.onDisInCrease(true);
                     }
@@ -95,6 +107,20 @@
 
     private int getNum() {
         return BaseParser.parseInt(mNumEt.getText().toString());
+    }
+
+    /**
+     * Whether a tap on minus would change the given count instead of being refused.
+     */
+    private boolean canReduce(int num) {
+        return mReduceEnable && num > mMinNum;
+    }
+
+    /**
+     * Whether a tap on plus would change the given count instead of being refused.
+     */
+    private boolean canIncrease(int num) {
+        return mIncreaseEnable && num < mMaxNum;
     }
 
     private void changeNum(int num) {
@@ -138,6 +164,72 @@
         mListener = listener;
     }
 
+    /**
+     * With true, holding a button repeats its step until the button is released or can step no
+     * further. Off by default, when a long press is a single tap on release.
+     */
+    public void setHoldToStep(boolean enable) {
+        removeCallbacks(mHoldStepper);
+        HoldStepper stepper = enable ? mHoldStepper : null;
+        mReduceIv.setOnLongClickListener(stepper);
+        mReduceIv.setOnTouchListener(stepper);
+        mIncreaseIv.setOnLongClickListener(stepper);
+        mIncreaseIv.setOnTouchListener(stepper);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHoldStepper);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the tap of the held button, starting with the long press.
+     */
+    private class HoldStepper implements Runnable, OnLongClickListener, OnTouchListener {
+
+        private View mHeldView;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canStep(v)) {
+                // Left unhandled, so the release still arrives as a tap on a disabled button.
+                return false;
+            }
+            removeCallbacks(this);
+            mHeldView = v;
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this, a quick second press could pick up the repeat left from the first.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (mHeldView.isPressed() && canStep(mHeldView)) {
+                step();
+            }
+        }
+
+        private boolean canStep(View v) {
+            return v == mReduceIv ? canReduce(getNum()) : canIncrease(getNum());
+        }
+
+        private void step() {
+            // Queued before the tap, so a listener that switches holding off also drops the repeat.
+            postDelayed(this, HOLD_STEP_INTERVAL);
+            mHeldView.callOnClick();
+        }
+    }
+
     public interface OnEditNumChangeListener {
         void onReduceNumClick(EditText editText, int value);
 
